When Android destroys and recreates the main screen, for example after the process was killed in the background, the fragments from before come back but the screen does not recognise them. It always adds a fresh home page, so the page the user was on can show through underneath, the home tab is highlighted whatever was open, and later tab taps create duplicates. After a recreation the user should return to the tab they had open, with the matching tab highlighted and only one fragment per page. A fresh start, tab switching and the return to home must behave as they do today.

The tab bookkeeping lives entirely in two fields of the activity instance: `pages`, an array of three nullable fragments, and `current`, an index that starts at -1. `initView2` ends with an unconditional `showPage(0)`. That is right for the first launch, when nothing has been added yet. It is wrong when the system rebuilds the activity from saved state, because the new instance starts with three null slots and -1, while `supportFragmentManager` may already hold the fragments of the previous instance.

The FragmentManager saves and restores its added fragments on its own, including their container, tag and hidden flag. Nothing in `showPage` takes account of that. The decision to create a fragment rests only on `pages[index]` being null, and the decision to hide one rests only on `current` being at least 0. After a recreation both checks give the answer for an empty screen, although `flContainer` is already populated.

Take a user who opened the home page and then tapped the shop tab. Before the recreation, slots 0 and 2 are filled and `current` is 2. Afterwards the FragmentManager brings back a hidden `HomeFragment` and a visible `ShopFragment`, but the array is empty and `current` is -1. `showPage(0)` skips the hide step, creates a second `HomeFragment` and adds it over the visible shop page. The home tab turns orange. A tap on the shop tab then finds slot 2 empty and adds a second `ShopFragment` as well. Each further recreation can add more copies.

The return to home does not repair this. `onNewIntent` calls `showPage(0)`, but by then `current` is already 0, so the early return fires and the stale fragment stays where it is. `SettingActivity` uses `backToHome`, so that route is a real one. The remedy therefore has to put `pages` and `current` into the right state before anything else calls `showPage`.

To recognise a restored fragment I need a stable identity for it, and the present `add(R.id.flContainer, created)` gives it none. All three fragments share one container, so a lookup by container id cannot tell them apart. I will add each fragment with a tag of its own. The tag, the tab's view id and the way to construct the fragment all belong to one page, yet today they are spread over the `listOf` call, the `when` with its catch-all `else`, and an ordering comment that holds the two together. A private `Page` enum with one entry per page puts those facts in one place, and the index that has to match across them disappears.

For the selected page I considered saving the index in `onSaveInstanceState`. `initView2` takes no Bundle, so the value would have to be read in another callback after the wrong page had already been shown. It would also be a second record of something the FragmentManager already keeps. Every switch hides the old page and shows or adds the new one in a single transaction, so exactly one restored page is not hidden. Reading `isHidden` is enough to know which one it is.

Another option is to remove all restored fragments and start again on the home page. That would prevent the overlap, but it would discard the restored state of each page and the user's place. The existing comment says that fragments are only hidden or shown so that they keep their state across tab switches, so throwing that state away on a recreation would go against the design.

I also prefer to keep `pages` rather than ask `findFragmentByTag` on every tap. `commit()` is asynchronous, so a lookup made before a pending add has run would miss the fragment and create another one. The map is filled as soon as a fragment is created, as the array is today, which makes it a reliable record while the instance lives. The lookup by tag is needed only once, in a new `restorePages` called from `initView2`. Transactions still pending when state is saved are executed as part of the saving, so the restored hidden flags are consistent.

With that in place, the shop example runs differently. `restorePages` finds the two fragments by tag, puts them in the map under `Page.HOME` and `Page.SHOP`, and sets `current` to `Page.SHOP` because only that fragment is not hidden. `initView2` sees a non-null page, commits no transaction and just colours the shop tab. A tap on the home tab then hides the restored shop page and shows the restored home page. On a first launch no tag is found, `current` stays null, and `showPage(Page.HOME)` adds the home page as before.

Colouring therefore has to work without a page switch, because `showPage` would return early for the restored page. I move it into `markTab`, which both paths call. If the activity is recreated in order to receive an intent carrying `HOME`, the restored page is picked up first and `showPage(Page.HOME)` then switches away from it properly. If home was the restored page already, the early return is now correct, because that fragment really is the visible one.

One assumption still has to be checked: the base class must call `initView2` after the framework's `onCreate` has received the saved state, since the lookup depends on the restored fragments being there. That is probably so, because `initView2` already uses `findViewById` and the FragmentManager. If the base class withheld the saved state, nothing would be found and the screen would start on the home page as it does now. The other classes that open the main screen are unaffected, because the ways to start it and the `HOME` extra keep their form.

A test should launch the activity, tap the shop tab, recreate the activity and check that the FragmentManager holds exactly one `HomeFragment` and one `ShopFragment`, with only the latter not hidden and the shop tab orange. It should then tap the cars tab, recreate again and expect three fragments in total. Another case should send the `HOME` intent after a recreation on the shop page and expect the home page alone to be visible. A plain launch should still yield a single `HomeFragment` with the home tab orange.

@@ -2,8 +2,9 @@
  * Hosts three top-level fragments behind a bottom tab bar and sends the other bar buttons to
  * separate screens. showPage is the only switch: it creates each fragment on its first visit,
  * hides the current one, shows the chosen one in flContainer, and then recolours the tabs. pages
- * and current together record which fragments exist and which one is visible. backToHome reuses
- * the running instance, so its HOME extra arrives in onNewIntent and brings back page 0.
+ * and current together record which fragments exist and which one is visible; restorePages refills
+ * them when the activity is recreated. backToHome reuses the running instance, so its HOME extra
+ * arrives in onNewIntent and brings back the home page.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -27,6 +28,16 @@
  */
 class MainActivity : BaseActivity<CarRankingPresenter>() {
 
+    /**
+     * The top-level pages with their tabs. The tag identifies a page's fragment in the
+     * FragmentManager, so that it can be found again after the activity has been recreated.
+     */
+    private enum class Page(val tag: String, val tabId: Int, val create: () -> Fragment) {
+        HOME("page_home", R.id.tabHome, { HomeFragment() }),
+        CAR("page_car", R.id.tabCar, { RankingCenterFragment() }),
+        SHOP("page_shop", R.id.tabShop, { ShopFragment() })
+    }
+
     companion object {
         private const val HOME = "home"
 
@@ -48,24 +59,23 @@
     }
 
     /**
-     * Slot i holds the fragment for tab i once showPage has created it; null means it has not been
-     * added yet.
+     * Holds the fragment of each page that showPage has created or restorePages has found; a
+     * missing entry means it has not been added yet.
      */
-    private val pages = arrayOfNulls<Fragment>(3)
-    private lateinit var tabs: List<TextView>
+    private val pages = mutableMapOf<Page, Fragment>()
+    private lateinit var tabs: Map<Page, TextView>
     /**
-     * -1 means no page is shown yet. This lets the first showPage(0) get past the early return and
+     * Null means no page is shown yet. This lets the first showPage get past the early return and
      * skip the hide step.
      */
-    private var current = -1
+    private var current: Page? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main_tabs
 
     override fun initView2() {
         presenter = CarRankingPresenter(WeakReference<BaseView2>(this))
-        // The order here fixes the index each tab passes to showPage: 0 home, 1 cars, 2 shop.
-        tabs = listOf(findViewById(R.id.tabHome), findViewById(R.id.tabCar), findViewById(R.id.tabShop))
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
+        tabs = Page.values().associate { page -> page to findViewById<TextView>(page.tabId) }
+        tabs.forEach { (page, tab) -> tab.setOnClickListener { showPage(page) } }
         findViewById<TextView>(R.id.tabSelectCar).setOnClickListener { SelectCarActivity.start(this) }
         findViewById<TextView>(R.id.tabSetting).setOnClickListener {
             // Both the settings and the user buttons send a logged-out user to the login screen
@@ -83,7 +93,14 @@
                 LoginActivity.startLoginActivity(this)
             }
         }
-        showPage(0)
+        restorePages()
+        val restored = current
+        if (restored == null) {
+            showPage(Page.HOME)
+        } else {
+            // The restored fragment is already visible, only its tab has to be coloured.
+            markTab(restored)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,39 +108,51 @@
         // Only intents from backToHome carry HOME; any other new intent leaves the current page as
         // it is.
         if (intent.getBooleanExtra(HOME, false)) {
-            showPage(0)
+            showPage(Page.HOME)
         }
     }
 
-    private fun showPage(index: Int) {
+    /**
+     * Takes over the fragments that the FragmentManager has brought back after a recreation. The
+     * one that is not hidden is the page the user had open. On a fresh start there are none, and
+     * current stays null.
+     */
+    private fun restorePages() {
+        for (page in Page.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(page.tag) ?: continue
+            pages[page] = fragment
+            if (!fragment.isHidden) {
+                current = page
+            }
+        }
+    }
+
+    private fun showPage(page: Page) {
         // Tapping the tab that is already visible does nothing, so no empty transaction is
         // committed.
-        if (index == current) return
+        if (page == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (current >= 0) {
-            // The !! holds because current is only set after pages[current] has been filled below.
-            transaction.hide(pages[current]!!)
-        }
-        val page = pages[index]
-        if (page == null) {
-            // Any index other than 0 or 1 yields ShopFragment.
-            val created = when (index) {
-                0 -> HomeFragment()
-                1 -> RankingCenterFragment()
-                else -> ShopFragment()
-            }
-            pages[index] = created
+        // getValue holds because current is only set once pages has an entry for it.
+        current?.let { transaction.hide(pages.getValue(it)) }
+        val existing = pages[page]
+        if (existing == null) {
+            val created = page.create()
+            pages[page] = created
             // Each fragment is added once and afterwards only hidden or shown, so it keeps its
             // state across tab switches.
-            transaction.add(R.id.flContainer, created)
+            transaction.add(R.id.flContainer, created, page.tag)
         } else {
-            transaction.show(page)
+            transaction.show(existing)
         }
         transaction.commit()
-        current = index
-        // The selected tab turns orange and the others grey.
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.app_orange else R.color.text_999))
+        current = page
+        markTab(page)
+    }
+
+    /** Turns the tab of the selected page orange and the others grey. */
+    private fun markTab(selected: Page) {
+        tabs.forEach { (page, tab) ->
+            tab.setTextColor(ContextCompat.getColor(this, if (page == selected) R.color.app_orange else R.color.text_999))
         }
     }
 }
